When a label, button, event row or open dialog is not what the configuration page tests expect, the failure says nothing useful. A missing label or button ends in a bare null pointer, and a missing event runs off the end of the table. A table that never fills, or a devices dialog that stays open after OK, is not checked at all before the helper carries on. We want each of these to fail on the spot with a message naming the text, event or step concerned. Passing runs should behave as they do today.

These tests drive real Swing pages and find their controls by visible text. That makes them sensitive to a reworded label, a renamed button or an event definition with a different name. Those are the moments when a test should say plainly what it looked for, and the present lines do not. The result of besideLabel is cast to JSpinner and used at once, the result of button is clicked at once, and the row search has no upper bound.

The row search is the worst of them. It starts at row 0 and keeps advancing while the first column does not contain the event's name. Take seven rows and the name "Cold Start". If one row reads that, the loop stops there. If the definition is renamed to "Cold Boot", the loop passes row 6 and asks for row 7, and the failure is whatever the table model throws for a bad index, probably an out-of-bounds exception with a number in it. With the new search the same input ends in an AssertionError reading "no row for the event Cold Start", while the successful case still yields the same first matching row.

The two waits in the same helper have a related gap. One waits for seven rows and the other for the dialog to stop showing, and neither is followed by a check. The quiet return on timeout makes sense only where an assertion comes next. If the table stays empty, the helper goes straight into the row search and fails there for a misleading reason. If the dialog refuses to close, the page is committed with the dialog still up, which contradicts the comment saying the commit waits for it. I want an assertion directly after each wait, so an empty table reports 7 expected against 0, and an open dialog is reported as such.

I considered making the wait itself throw on timeout. That would cover both places in one stroke, but it would also change every other caller, including any whose following assertion carries a better message of its own. Asserting at the two unguarded places keeps the convention and touches only the helper that breaks it.

For the text searches, I leave besideLabel and button returning null when nothing matches. Both look through nested containers, so null is most likely how one branch tells its caller to try the next; throwing inside the recursion would end the search at the first branch without a match. Instead I put a thin layer on top: spinnerBeside for the two settings on the events page, and press for the two buttons in the dialog. Only the outermost call then decides that nothing was found.

spinnerBeside separates two cases. If no label contains "Events per page", the message is "no label reads Events per page", where the present lines fail with a null pointer on setValue. If the label exists but something else sits beside it, say a text field, the present cast fails with a ClassCastException that names the classes but not the label. The new message gives both the label's text and the class found. When the spinner is there, it still receives 60 or 250 as before.

Most of these checks run inside onEdt, on the event thread, so an AssertionError has to travel back to the test thread. Failures there already have to reach the test somehow, and onEdt probably wraps them as a cause; that should be confirmed, but the text ought to appear in the trace either way. The row count is read outside onEdt, exactly as the wait before it does, so no new threading habit comes in.

A failed check leaves the frame open, because it is disposed only at the end of the helper. That already holds for any exception in the middle, but it now also applies when the dialog does not close, where the present code would go on to dispose the frame. I accept that, since committing with the dialog open proves nothing. The existing ignore and throttle dialog tests exercise the successful path of rowOf and press, and the events page test does so for spinnerBeside. To try the messages by hand, it is enough to misspell a label or event name temporarily.

@@ -76,7 +76,18 @@
         }
     }
 
-    /** The control laid out right after the label that reads the text. */
+    /**
+     * The spinner laid out right after the label that reads the text. If there is none, it throws
+     * an AssertionError naming the text.
+     */
+    private static JSpinner spinnerBeside(Component root, String text) {
+        Component found = besideLabel(root, text);
+        assertNotNull(found, "no label reads " + text);
+        assertTrue(found instanceof JSpinner, "beside " + text + " is a " + found.getClass().getName());
+        return (JSpinner) found;
+    }
+
+    /** The control laid out right after the label that reads the text, or null without such a label. */
     private static Component besideLabel(Component root, String text) {
         // The search is depth-first and the first matching label wins. The label needs a following
         // sibling, otherwise getComponent throws.
@@ -102,8 +113,8 @@
         // validateChanges returns null when the page's values are valid.
         assertNull(onEdt(p::validateChanges), "the default percentages add up to 100");
         onEdt(() -> {
-            ((JSpinner) besideLabel(c, "Archive events older than")).setValue(60);
-            ((JSpinner) besideLabel(c, "Events per page")).setValue(250);
+            spinnerBeside(c, "Archive events older than").setValue(60);
+            spinnerBeside(c, "Events per page").setValue(250);
             p.commitChanges();
             return null;
         });
@@ -186,13 +197,9 @@
         JFrame f = show(c);
         JTable t = find(c, JTable.class);
         waitFor(() -> t.getRowCount() == 7);
-        onEdt(() -> {
-            int row = 0;
-            // Finds the first row whose first column contains the event's name. If there is no
-            // such row, the loop runs past the table's end.
-            while (!String.valueOf(t.getValueAt(row, 0)).contains(eventName)) {
-                row++;
-            }
+        assertEquals(7, t.getRowCount(), "the event definitions of the server");
+        onEdt(() -> {
+            int row = rowOf(t, eventName);
             t.setRowSelectionInterval(row, row);
             Rectangle r = t.getCellRect(row, 0, true);
             // A press marked as a popup trigger opens the row's menu, which then heads the menu
@@ -205,23 +212,44 @@
         });
         BaseDialog<?, ?> d = waitForWindow(BaseDialog.class);
         onEdt(() -> {
-            button(d, allDevices).doClick();
+            press(d, allDevices);
             // Only a dialog with a spinner takes a period, so the 0 passed for the ignore page is
             // never used.
             if (find(d, JSpinner.class) != null) {
                 find(d, JSpinner.class).setValue(period);
             }
-            button(d, "OK").doClick();
+            press(d, "OK");
             return null;
         });
         // The commit waits for the dialog to close, so the marks it made are in the page before
         // they are committed.
         waitFor(() -> !d.isShowing());
+        assertFalse(d.isShowing(), "the devices dialog is still open after OK");
         onEdt(() -> {
             p.commitChanges();
             f.dispose();
             return null;
         });
+    }
+
+    /**
+     * Returns the first row whose first column contains the event's name. If there is no such row,
+     * it throws an AssertionError naming the event.
+     */
+    private static int rowOf(JTable t, String eventName) {
+        for (int row = 0; row < t.getRowCount(); row++) {
+            if (String.valueOf(t.getValueAt(row, 0)).contains(eventName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for the event " + eventName);
+    }
+
+    /** Clicks the button with the text. If there is none, it throws an AssertionError naming the text. */
+    private static void press(Component root, String text) {
+        AbstractButton b = button(root, text);
+        assertNotNull(b, "no button " + text);
+        b.doClick();
     }
 
     private static AbstractButton button(Component root, String text) {
